In the settings screen, choosing a font size always saves it, restarts the main screen and closes settings, even when the user picks the size that is already active. That needlessly throws away the main screen's state. Picking the current size should change nothing and just say so.

The font-size dialog's callback first writes `sizes[which]` into the label. A switch then maps the position onto a scale string in `fontSize`. After that the dialog is dismissed and the value is saved under "fontsize". By the comment that follows, the running MainActivity is then finished, a new one is started, and this screen closes. Nothing checks whether the choice differs from what is already in effect. Tapping the preselected entry, which is easy to do since the dialog opens on it, rebuilds the main screen for no reason.

Before the switch overwrites `fontSize`, I keep its value in a local `previousSize`. The field is probably filled from the stored "fontsize" preference when the screen is set up, so it represents the size in use. After the switch and the dismiss, if the new string equals `previousSize`, I show a short toast such as "当前已是标准" and return before saving and restarting. I compare the scale strings, not the position against `deftSizePos`. If the stored value were something the switch in setup does not know, `deftSizePos` could sit at 0 while the real size is different. Comparing strings means any real change still gets saved and applied. Re-reading the preference inside the callback would also work, but the field already holds the value and the callback assigns it anyway.

Edge cases. When nothing is stored yet, the field defaults to "1", so picking 标准 maps to "1" and is skipped. The effective size stays the same, because the default read elsewhere is probably "1" as well. An unrecognised stored value never equals one of the four strings, so every choice saves and restarts as before. The label is still set to `sizes[which]`, which in the skipped case is the entry already shown. The dialog is still dismissed before the check. Other dialogs and stored keys are untouched.

Example: stored "1.1" (中号). Picking position 2 today saves "1.1" again and restarts the main screen. With the check, it only shows "当前已是中号" and the settings screen stays open. Picking position 3 still saves "1.2" and restarts as today. A test should pin both paths.

@@ -278,6 +278,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvDeftTextsize.setText(sizes[which]);
+                        // Keeps the size in use before the choice, so picking it again can be told
+                        // apart from a real change.
+                        String previousSize = fontSize;
                         // Translates the chosen position into the scale string, for example
                         // position 0 stores "0.9".
                         switch (which) {
@@ -295,6 +298,13 @@
                                 break;
                         }
                         dialog.dismiss();
+
+                        // Choosing the size already in use changes nothing, so the main screen is
+                        // not rebuilt and this screen stays open.
+                        if (fontSize.equals(previousSize)) {
+                            ToastUtil.normal("当前已是" + sizes[which]);
+                            return;
+                        }
 
                         SPUtil.put(MineSettingActivity.this, "fontsize", fontSize);
 
